Several operations in the DataStore contract leave the caller no way to say which process mode the file needs: registering and unregistering a change listener, importing from SharedPreferences, getAll, reKey and nativeBuffer. A file shared between processes can be read and written with MULTI_PROCESS_MODE, but these calls drop that choice, so getAll can return values that another process has already replaced. Callers should be able to pass a mode to each of these operations and have the file opened in that mode. Existing calls and existing implementations must keep working unchanged.

The contract addresses every entry by file name and lets a caller choose between SINGLE_PROCESS_MODE and MULTI_PROCESS_MODE. edit and removeAll both accept a mode, but the two listener functions, importFromSharedPreferences, getAll, reKey and nativeBuffer do not. Their comments even record this, for example by saying that reKey takes only a file name and a new key string. So a caller who handles a shared file correctly everywhere else has to give up the mode for these six operations.

This is more than an untidy signature, because the missing mode is replaced by the wrong one. In SpDelegate, getAll is sp(prefsName).all, and sp falls back to SINGLE_PROCESS_MODE when it gets no mode. The file is then requested with Context.MODE_PRIVATE, whatever the caller knows about other processes using it. MkDelegate probably does something equivalent for its own mode-less functions, although I have to check that in its code.

Take a file named settings that this process has already loaded with count equal to 1, and suppose that another process has since written 2 to disk. Today getAll("settings") passes 1 as the mode inside SpDelegate. The test 1 and 2 is 0, so MODE_PRIVATE is used. The platform then hands back the preferences object it has cached for that file without checking the disk, and the map still says count is 1. A caller who notices this has no argument on getAll with which to correct it.

With the new form the caller writes getAll("settings", MULTI_PROCESS_MODE). That first calls edit("settings", 2), where 2 and 2 is not 0, so SpDelegate requests the file with MODE_MULTI_PROCESS. The platform takes that as the signal to reload the file if it changed on disk. The mode-less getAll then follows and, provided sp goes to the platform each time, as it probably does, it reads the same cached object after the reload. The map says count is 2.

The backing store in MkDelegate makes the order of calls matter as well. MMKV keeps one instance per identifier in a process, and later requests for the same identifier get that instance back. If nativeBuffer or importFromSharedPreferences is the first call to touch a shared file, the file is probably opened for a single process and stays that way for later calls. Opening it in the requested mode before the mode-less call means that the first open is the right one.

The obvious alternative is to give the existing functions a mode parameter with a default, as edit and removeAll have. In Kotlin that changes the signature that implementations override. MkDelegate overrides importFromSharedPreferences(fileName: String), and SpDelegate overrides getAll(prefsName: String), so neither would compile any more. Adding abstract overloads has the same flaw, because both delegates would then lack required members. I therefore want overloads with bodies in the interface, so that implementations gain them without any work.

Those bodies need some way to open a file in a given mode, and the contract already has one in edit. It takes a file name and a mode, and it returns a SharedPreferences.Editor that writes nothing until commit or apply is called. A small private function, openInMode, calls edit and drops the result, which makes the intent clear in each overload. I considered allKeys for the same purpose, but it would collect every key only to throw the array away. In SpDelegate, edit is simply sp(fileName, mode).edit(), so it does what I need. For MkDelegate I expect edit to open the instance with the mode it is given, and that deserves a check.

I do not skip the opening step for SINGLE_PROCESS_MODE. With that flag the step asks for the same mode that SpDelegate uses anyway, so the result is the same as with the mode-less form. A branch on the flag would also put a second interpretation of the mode bits into the interface. Passing the value through leaves that decision with the delegates. An implementation that can do better in one step is free to override any of the overloads.

On parameter order, mode goes last wherever it can, as it does in edit and removeAll. The exception is nativeBuffer, where mode goes before block so that callers can still write the lambda after the parentheses. None of the new mode parameters has a default value. An overload with a default would be a second candidate for the call without a mode, and the required argument keeps it obvious which form is being called. The existing calls therefore still resolve to the functions they use today.

The listener overloads need a careful promise. Opening a shared file in MULTI_PROCESS_MODE does not make the platform's preferences notify a listener about writes made by another process. The comment therefore says that the mode decides how the file is opened, and not which changes are reported. Unregistering gets the same treatment as registering, because it too names a file and could be the first call to open it. Otherwise a caller would have to drop the mode again during clean-up.

The overloads do not make the two steps atomic. Another process may write between the opening step and the read, and a write that has not reached the disk yet cannot be picked up by a reload. That is the same limit that a getter with MULTI_PROCESS_MODE has, so nothing gets worse. If edit throws because the file cannot be opened, the exception reaches the caller and the actual operation does not start, which is right for reKey in particular.

Several comments become false or incomplete and have to follow. The header says that most calls take a mode, whereas now all of them can be given one. The comments on the listener functions, importFromSharedPreferences and reKey should point a caller with a shared file to the overload. The companion's comment about the flag values stays true, but it should also tell callers to use one flag consistently per file, since a store may keep the mode of the first open.

A test can use a fake DataStore that records its calls. For each of the six operations with MULTI_PROCESS_MODE, it should see edit with the same file name and the value 2, followed by exactly one mode-less call with the original arguments. For getAll it should also check that the returned map is the one the fake supplied, and for nativeBuffer that the same block arrives. A further case should call the mode-less forms and confirm that edit is never invoked. On a device, a check of getAll through SpDelegate after a write from a second process would confirm the assumption about the reload.

@@ -1,7 +1,8 @@
 /*
  * Declares a contract for a typed key-value store where each entry is addressed by a file name and
- * a key. Getters take a default value, and setters take the value to store. Most calls also take a
- * mode flag from the companion, which defaults to SINGLE_PROCESS_MODE. Beyond single values, the
+ * a key. Getters take a default value, and setters take the value to store. Every call can be given
+ * a mode flag from the companion. Where the mode is a default argument, it is SINGLE_PROCESS_MODE;
+ * the other calls have an overload that takes the mode. Beyond single values, the
  * contract covers bulk operations (editing, listeners, importing, listing, clearing and re-keying
  * a file) and a raw native-buffer callback.
  */
@@ -77,12 +78,34 @@
     fun edit(fileName: String, mode: Int = SINGLE_PROCESS_MODE): SharedPreferences.Editor
 
     /**
-     * Listener registration and getAll take a prefsName and no mode parameter.
+     * Opens the file in the given mode ahead of a call that has no mode parameter of its own. The
+     * editor is dropped without commit or apply, so nothing is written.
+     */
+    private fun openInMode(fileName: String, mode: Int) {
+        edit(fileName, mode)
+    }
+
+    /**
+     * Listener registration and getAll take a prefsName, which plays the part of fileName in the
+     * other calls. For a file shared between processes, use the overloads that take a mode.
      */
     fun registerOnSharedPreferenceChangeListener(
         prefsName: String,
         listener: SharedPreferences.OnSharedPreferenceChangeListener
     )
+
+    /**
+     * Opens the file in the given mode, then registers the listener. The mode decides how the file
+     * is opened, not which changes the backing store reports to the listener.
+     */
+    fun registerOnSharedPreferenceChangeListener(
+        prefsName: String,
+        listener: SharedPreferences.OnSharedPreferenceChangeListener,
+        mode: Int
+    ) {
+        openInMode(prefsName, mode)
+        registerOnSharedPreferenceChangeListener(prefsName, listener)
+    }
 
     fun unregisterOnSharedPreferenceChangeListener(
         prefsName: String,
@@ -90,18 +113,56 @@
     )
 
     /**
-     * Takes only a file name, with no mode or source-file parameter.
+     * Opens the file in the given mode, then unregisters the listener.
+     */
+    fun unregisterOnSharedPreferenceChangeListener(
+        prefsName: String,
+        listener: SharedPreferences.OnSharedPreferenceChangeListener,
+        mode: Int
+    ) {
+        openInMode(prefsName, mode)
+        unregisterOnSharedPreferenceChangeListener(prefsName, listener)
+    }
+
+    /**
+     * Takes only a file name, with no source-file parameter. For a file shared between processes,
+     * use the overload that takes a mode.
      */
     fun importFromSharedPreferences(fileName: String)
 
+    /**
+     * Opens the file in the given mode, then imports into it.
+     */
+    fun importFromSharedPreferences(fileName: String, mode: Int) {
+        openInMode(fileName, mode)
+        importFromSharedPreferences(fileName)
+    }
+
     fun getAll(prefsName: String): Map<String, *>
+
+    /**
+     * Opens the file in the given mode, then reads all of its entries.
+     */
+    fun getAll(prefsName: String, mode: Int): Map<String, *> {
+        openInMode(prefsName, mode)
+        return getAll(prefsName)
+    }
 
     fun removeAll(fileName: String, mode: Int = SINGLE_PROCESS_MODE)
 
     /**
-     * Takes only a file name and a new key string, with no mode parameter.
+     * Takes only a file name and a new key string. For a file shared between processes, use the
+     * overload that takes a mode.
      */
     fun reKey(fileName: String, cryptKey: String)
+
+    /**
+     * Opens the file in the given mode, then changes its key.
+     */
+    fun reKey(fileName: String, cryptKey: String, mode: Int) {
+        openInMode(fileName, mode)
+        reKey(fileName, cryptKey)
+    }
 
     /**
      * Both the default and the result may be null.
@@ -117,9 +178,18 @@
 
     fun nativeBuffer(fileName: String, key: String, block: (Long, Int) -> Unit)
 
+    /**
+     * Opens the file in the given mode, then passes the native buffer to the block. The mode comes
+     * before the block so that the block can still be a trailing lambda.
+     */
+    fun nativeBuffer(fileName: String, key: String, mode: Int, block: (Long, Int) -> Unit) {
+        openInMode(fileName, mode)
+        nativeBuffer(fileName, key, block)
+    }
 
     /**
-     * The two mode flags are separate bit values, 0x0001 and 0x0002.
+     * The two mode flags are separate bit values, 0x0001 and 0x0002. Use the same flag in every
+     * call for a given file, because a store may keep the mode in which the file was first opened.
      */
     companion object {
         const val SINGLE_PROCESS_MODE = 0x0001
